The conversion test that compares the three ways of giving an ontology (in-memory model, named stream, stored graph) is one loop over files and inputs. The first mismatch stops everything: later inputs and the other file never run. A failure is named only by the file path with a bare index glued on. Each case should run and be reported on its own, under a readable name. The existing check that all inputs run in turn on one repository must stay. The test should also catch a schema with no objects, which would make every comparison pass trivially.

The first test in the class does a lot inside two nested loops. For each of the two files, it reads the model and converts it in memory to get the expected objects. It then stores the model in a fresh repository under the named graph STORED. After that it walks a list of three builder functions: model, stream and stored graph. For each one it opens a data access, checks the ontology IRI list, compares the converted objects with the expected ones, closes the data access, and checks that only STORED remains as a context.

The weakness is in how failures surface. JUnit stops a test method at the first failed assertion. If the stream input for examples/people.ttl gives different objects, the stored-graph input for that file and every input for the shapes file are never tried. One fault can then hide a second, unrelated one.

The messages are also a workaround. The object comparison passes file + inputs.indexOf(input) as its message, so a failure on the stream input of people.ttl is labelled "examples/people.ttl1". The IRI and context assertions pass only the file, so for those a failure does not say which input it came from. The ontology IRI itself is picked by comparing the file with PEOPLE in a ternary, which only works while there are exactly two files.

I want one reported case per file and input. The natural tool in JUnit Jupiter is a @TestFactory that returns a Stream of DynamicTest. It lives in the junit-jupiter-api artifact the file already uses, so nothing new is needed on the classpath. A parameterized test would need the params artifact, and I cannot assume it is present, so dynamic tests are the safer choice. The factory keeps the method name, so the test still reads as the same behaviour, just split into named cases. Display names like "people.ttl via stream" replace the index suffix.

The loop currently shares one repository across the three inputs of a file. This has a real effect. The stream input runs after the model input's data access has been closed on the same store, and the stored-graph input runs after both. Splitting into independent cases with a fresh repository each would drop that check. So each file gets two kinds of cases. There is one dynamic test per input, each with its own repository holding only STORED. There is also one extra test, named "via every input in one repository", that runs all inputs in turn on a shared repository exactly as the loop did. Nothing is lost, and the isolated cases add information: if the shared run fails but the isolated ones pass, the fault lies in leftovers from an earlier conversion.

To make this readable, I pull out the shared steps into small static helpers. One builds the repository with the model in STORED. One computes the expected objects from an in-memory conversion. One runs a single input through a fresh data access and makes the three assertions. One gives a file's bare name for display and for the stream input. The three ways of giving the ontology become a constant list of named inputs. Each entry pairs a display name with a small functional interface that receives the builder, the file and the model.

The interface exists because the stream input now reads the file bytes itself when it is applied, and Files.readAllBytes throws IOException, which a plain Function cannot declare. It still builds a new ByteArrayInputStream on each application, which the shared run needs because the stream case is applied more than once per file. The model and stored-graph inputs ignore the parameters they do not need.

The IRI per file moves into a Map.of keyed by PEOPLE and SHAPES. The lookup then states the pairing directly instead of branching on one file. Map.of ordering does not matter here because the files are iterated through Stream.of(PEOPLE, SHAPES), which keeps the old order.

As a sharpening, the expected objects are now checked with assertNotNull. The objects helper returns null when the YAML has no objects key. If both the in-memory and the data-access conversions produced no objects, the old equality would pass while testing nothing. Both files probably describe classes (the shapes file clearly has Person and Organization, given the second test), so this should hold. It turns a silent vacuous pass into a failure.

Each assertion in the per-input helper now takes the input's name as its message, so the IRI and context checks say which input failed, not only the object comparison. In the shared run, the dynamic test name gives the file and the message gives the input, so a failure is fully located. The explanatory comments travel with the code they describe: why a new data access is opened per conversion, and what must be left after close.

Take an example. Suppose the stored-graph path for the shapes file returned an extra prop. Today the loop first finishes all of people.ttl. It then fails on shapes with the message "src/test/resources/repository/shapes.ttl2", and nothing after it runs. With the factory, "shapes.ttl via stored graph" fails with message "stored graph", and "shapes.ttl via every input in one repository" fails too. The other five per-input cases and the people.ttl shared case still run and pass. Or suppose the stream input left its temporary graph behind after close. Today the context assertion for people.ttl fails with only the file path as message. Now "people.ttl via stream" reports it with message "stream", and the shared case for that file fails at the same point.

The helpers are private except where they already were package-visible. read and dataAccess stay static with the same signatures, because RbacTest calls RepositoryConversionTest.read("examples/people.ttl") and RepositoryConversionTest.dataAccess(...) and must keep compiling and getting the same values. The other two tests are untouched. Function, ByteArrayInputStream and Files are all still used.

New imports are DynamicTest and TestFactory from org.junit.jupiter.api, java.util.stream.Stream, and the static assertNotNull. The lambdas in the factory method cannot throw checked exceptions. The model is therefore read inside each dynamic test's executable, which may throw anything, rather than up front in flatMap. That also means a parse failure is reported against the case that needed the file.

@@ -1,6 +1,7 @@
 package com.zenvatra.platform.owl2soml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zenvatra.platform.owl2soml.persistent.Rdf4jDataAccess;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -24,7 +26,9 @@
 import org.eclipse.rdf4j.repository.RepositoryConnection;
 import org.eclipse.rdf4j.repository.sail.SailRepository;
 import org.eclipse.rdf4j.sail.memory.MemoryStore;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.yaml.snakeyaml.Yaml;
 
 /**
@@ -34,47 +38,36 @@
     private static final String PEOPLE = "examples/people.ttl";
     private static final String SHAPES = "src/test/resources/repository/shapes.ttl";
     private static final IRI STORED = Values.iri("http://example.com/stored");
-
-    @Test
-    void convertsStreamsAndStoredGraphsAsInMemoryAndDropsOnlyTheGraphsItCreated() throws Exception {
-        for (String file : List.of(PEOPLE, SHAPES)) {
-            Model model = read(file);
-            // The expected objects come from converting the model in memory, with no data access;
-            // each input below must give exactly these.
-            Map<String, Object> expected = objects(new Owl2SomlConverter.Builder().ontology(model).build().convert());
-            // A fresh repository for each file, so the context check sees only this file's stored
-            // graph.
-            Repository repository = new SailRepository(new MemoryStore());
-            try (RepositoryConnection connection = repository.getConnection()) {
-                // Storing the model in the named graph STORED lets the third input read it by its
-                // graph IRI.
-                connection.add(model, STORED);
-            }
-            byte[] content = Files.readAllBytes(Path.of(file));
-            String ontologyIri = file.equals(PEOPLE) ? "http://example.com/people" : "http://example.com/shapes";
-
-            // Three ways to give the same ontology: an in-memory model, a named stream, and a
-            // graph already in the repository. The stream lambda builds a new ByteArrayInputStream
-            // each time it is applied.
-            List<Function<Owl2SomlConverter.Builder, Owl2SomlConverter.Builder>> inputs = List.of(
-                    builder -> builder.ontology(model),
-                    builder -> builder.ontology(Path.of(file).getFileName().toString(), new ByteArrayInputStream(content)),
-                    builder -> builder.ontology(STORED));
-            for (var input : inputs) {
-                // A new data access for each input, so closing it checks the cleanup of that
-                // conversion alone.
-                Rdf4jDataAccess dataAccess = dataAccess(repository);
-                Owl2SomlConverter converter = input.apply(new Owl2SomlConverter.Builder().withDataAccess(dataAccess)).build();
-                assertEquals(List.of(ontologyIri), converter.retrieveOntologies(), file);
-                // The input's index goes into the message, so a failure names which input
-                // differed.
-                assertEquals(expected, objects(converter.convert()), file + inputs.indexOf(input));
-                dataAccess.close();
-                // After close, only STORED is left. Graphs added for the model or the stream are
-                // gone, and the graph that was already stored is kept.
-                assertEquals(List.of(STORED), contexts(repository), file);
-            }
-        }
+    private static final Map<String, String> ONTOLOGY_IRIS = Map.of(
+            PEOPLE, "http://example.com/people",
+            SHAPES, "http://example.com/shapes");
+    // Three ways to give the same ontology: an in-memory model, a named stream, and a graph
+    // already in the repository. The stream input builds a new ByteArrayInputStream each time it
+    // is applied.
+    private static final List<Input> INPUTS = List.of(
+            new Input("model", (builder, file, model) -> builder.ontology(model)),
+            new Input("stream", (builder, file, model) -> builder.ontology(name(file),
+                    new ByteArrayInputStream(Files.readAllBytes(Path.of(file))))),
+            new Input("stored graph", (builder, file, model) -> builder.ontology(STORED)));
+
+    @TestFactory
+    Stream<DynamicTest> convertsStreamsAndStoredGraphsAsInMemoryAndDropsOnlyTheGraphsItCreated() {
+        // One case per file and input, each with its own repository, so a failure is reported
+        // under its own name and hides no other case. One more case per file runs every input in
+        // turn on a shared repository, so leftovers of one conversion would show in the next.
+        return Stream.of(PEOPLE, SHAPES).flatMap(file -> Stream.concat(
+                INPUTS.stream().map(input -> DynamicTest.dynamicTest(name(file) + " via " + input.name(), () -> {
+                    Model model = read(file);
+                    convertThrough(stored(model), file, model, expected(model), input);
+                })),
+                Stream.of(DynamicTest.dynamicTest(name(file) + " via every input in one repository", () -> {
+                    Model model = read(file);
+                    Map<String, Object> expected = expected(model);
+                    Repository repository = stored(model);
+                    for (Input input : INPUTS) {
+                        convertThrough(repository, file, model, expected, input);
+                    }
+                }))));
     }
 
     @Test
@@ -146,6 +139,49 @@
         return new Rdf4jDataAccess(new SparqlConnection(repository.getConnection()));
     }
 
+    /**
+     * A fresh repository holding the model in the named graph STORED, so the stored-graph input
+     * can read it by its graph IRI and the context check sees only this graph.
+     */
+    private static Repository stored(Model model) {
+        Repository repository = new SailRepository(new MemoryStore());
+        try (RepositoryConnection connection = repository.getConnection()) {
+            connection.add(model, STORED);
+        }
+        return repository;
+    }
+
+    /**
+     * The objects from converting the model in memory, with no data access; each input must give
+     * exactly these.
+     */
+    private static Map<String, Object> expected(Model model) throws Exception {
+        Map<String, Object> expected = objects(new Owl2SomlConverter.Builder().ontology(model).build().convert());
+        // A schema without objects would make every comparison with it hold trivially.
+        assertNotNull(expected);
+        return expected;
+    }
+
+    private static void convertThrough(Repository repository, String file, Model model, Map<String, Object> expected,
+            Input input) throws Exception {
+        // A new data access for each conversion, so closing it checks the cleanup of that
+        // conversion alone.
+        Rdf4jDataAccess dataAccess = dataAccess(repository);
+        Owl2SomlConverter converter = input.applier()
+                .apply(new Owl2SomlConverter.Builder().withDataAccess(dataAccess), file, model).build();
+        // The input's name goes into each message, so a failure names which input differed.
+        assertEquals(List.of(ONTOLOGY_IRIS.get(file)), converter.retrieveOntologies(), input.name());
+        assertEquals(expected, objects(converter.convert()), input.name());
+        dataAccess.close();
+        // After close, only STORED is left. Graphs added for the model or the stream are gone, and
+        // the graph that was already stored is kept.
+        assertEquals(List.of(STORED), contexts(repository), input.name());
+    }
+
+    private static String name(String file) {
+        return Path.of(file).getFileName().toString();
+    }
+
     static Model read(String file) throws IOException {
         try (InputStream in = open(file)) {
             return Utils.parseFile(in, file);
@@ -176,4 +212,16 @@
             return connection.getContextIDs().stream().toList();
         }
     }
+
+    /**
+     * One way of giving a file's ontology to the builder, with the name its cases are reported
+     * under.
+     */
+    private record Input(String name, Applier applier) {
+    }
+
+    @FunctionalInterface
+    private interface Applier {
+        Owl2SomlConverter.Builder apply(Owl2SomlConverter.Builder builder, String file, Model model) throws IOException;
+    }
 }
